Uploads give no feedback while they run. `UploadCallback` has an `onProgress` method, but an upload never calls it, so a screen sending a large picture can only show an endless spinner. Please make progress work for uploads by path, by `File` and by byte array. Callers should get whole percentages from 0 to 100 that never go backwards, delivered on the main thread so they can update views directly. Path and file uploads should be identified by their path, and byte uploads, which have none, by the file name in the params. The request itself must stay the same.

The callback contract already promises progress: `reportProgress` takes a local path, an integer and the callback, and forwards them to `onProgress`. The trouble is that nothing between the three public methods and the request body ever calls it. `uploadToServer` builds its body with `RequestBody.create` from the complete byte array, and that body offers no hook while it is written. A caller who implements `onProgress` therefore hears nothing until the upload is over.

There is a second gap. `onProgress` wants a local path, but `uploadToServer` only receives the context, the bytes, the callback and the params. By the time the body exists, the path or the `File` the content came from has been dropped. Progress needs both a place to count bytes and a name to report them under, so the signature has to carry one more value.

The count belongs in the body's `writeTo`, because that is where the HTTP client pulls the content and hands it to the connection. Reporting from the read loop in `uploadByPath` or `uploadFile` would be easier, but it would measure disk speed, finish before the request begins, and do nothing for `uploadBytes`. I replace the stock body with a small inner `RequestBody` that holds the same array and writes it in slices.

I considered wrapping the stock body and counting through a forwarding sink. That is the right shape when the content is opaque, but here I already have the array, and `BufferedSink.write` accepts an offset and a count. A plain loop is shorter and has no extra buffer that must be flushed at the end. The slice is 8 KB, small enough for an ordinary photo to produce several steps.

The request must look the same to the server. The new body returns the same `multipart/form-data` media type, and its `contentLength` returns the array length. The length matters for another reason too: a part of unknown size would make the whole multipart body unknown in size, and the request would probably go out chunked. The form field name and the URL-encoded file name are untouched.

Take an array of 20000 bytes. Today the callback gets no `onProgress` call at all. With the new body the slices end at 8192, 16384 and 20000 bytes, so the callback receives 0, then 40, then 81, then 100. The multiplication uses `100L`, because 30 million bytes times 100 does not fit in an `int` and would yield a nonsense percentage.

An empty array needs care. The loop does not run for it, so there is no division by zero, but without extra handling the caller would see 0 and never 100. I report 100 explicitly when the length is zero. Such an upload then yields 0 followed by 100, and the empty part is still sent as it is today.

A null array is the other boundary. `RequestBody.create` probably fails on it immediately, on the caller's thread. If my class merely stored the reference, that failure would move to the network thread and surface in a different way. Reading `data.length` in the constructor keeps it an immediate `NullPointerException`, and the value is useful for the percentage anyway.

The client may write one body more than once, for instance when it retries on a fresh connection. Naive counting would make a progress bar jump from 60 back to 0. I remember the last percentage and publish only a higher one, so the bar waits until the second attempt catches up. The same rule also drops duplicates: a file of many megabytes has thousands of slices, yet the callback is called at most 101 times, once for each value from 0 to 100.

Threading is the part most likely to hurt callers. The body is presumably written on a background thread, since the request goes through the shared schedulers, while `onProgress` implementations will want to touch views. So `reportProgress` posts to a `Handler` on the main looper instead of calling straight through. The last progress value is posted before the response can be read, so it should arrive before the final result, provided the result is also delivered through the main looper; that is worth confirming.

For the name, `uploadByPath` passes the path string it was given and `uploadFile` passes `file.getPath()`, which is the path as the caller built it and not a resolved one. `uploadBytes` has no path. Passing null would be risky, because a Kotlin implementation may declare that parameter as non-null and would crash. I pass `params.fileName`, which has to be non-null anyway, since `URLEncoder.encode` is applied to it before sending.

Reaching 100 means that the content has been handed to the connection, not that the server has accepted it. Some bytes may still sit in a buffer, and the reply is still to come. `onSuccess` remains the only sign of completion, and I say so in the class comment so that nobody closes a screen at 100. There is one limitation to check: if the client has an interceptor that logs whole bodies, it would write this one into memory first and use up the percentages early.

The public signatures stay as they are, so the profile screens that call `uploadBytes` with a callback still compile. What changes for them is that their `onProgress` now runs, on the main thread. An implementation that was left as a throwing placeholder would start to matter, so the existing callbacks deserve a quick look. In the path and file methods, a read failure still ends in the same `catch` and the same `onError`, and no progress is reported then, because the body is never created.

A test should use a local server and record the calls. For 20000 bytes I would assert the sequence 0, 40, 81, 100, that the values arrive on the main thread, and that the received part equals the input. An empty array should give 0 and 100. Writing the same body twice should produce no second round of values. Finally, an upload by path should report that path, and a byte upload should report the file name from the params.

@@ -3,11 +3,15 @@
  * and reports back through an UploadCallback. Each public method first rejects a null callback or
  * null params. Only when params.server is OWN does it load the full content into memory and pass
  * it to uploadToServer. uploadToServer adds the UserSession token and user id and turns the reply
- * into an UploadResult or an UploadError. One shared instance comes from getInstance.
+ * into an UploadResult or an UploadError. While the content is being sent, onProgress gets whole
+ * percentages on the main thread; 100 means the content is handed over, not that the server has
+ * accepted it. One shared instance comes from getInstance.
  */
 package com.obrinex.econetwork.file.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.apache.commons.io.IOUtils;
 
@@ -42,6 +47,11 @@
      * other threads.
      */
     private volatile static DefaultFileUploader instance = null;
+
+    /**
+     * Carries progress from the thread that writes the request to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     abstract interface ResultCallback{
         void onSuccess(String fileId, String fileUrl);
@@ -76,15 +86,86 @@
         return instance;
     }
 
+    /**
+     * Posts the percentage to the main thread, because the request body is written on a
+     * background thread where a callback could not touch its views.
+     */
     private void reportProgress(String localPath, int progress, UploadCallback callback) {
-        callback.onProgress(localPath,progress);
-    }
-
-
-    private void uploadToServer(Context context, byte[] data, UploadCallback callback, UploadParams params) {
+        mainHandler.post(() -> callback.onProgress(localPath, progress));
+    }
+
+    /**
+     * Sends a byte array in slices and reports how much of it has been handed to the connection.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final byte[] data;
+        private final int total;
+        private final String localPath;
+        private final UploadCallback callback;
+
+        /**
+         * Highest percentage reported so far, -1 before the first report.
+         */
+        private int lastProgress = -1;
+
+        ProgressRequestBody(MediaType contentType, byte[] data, String localPath, UploadCallback callback) {
+            this.contentType = contentType;
+            this.data = data;
+            // Reading the length here makes a null array fail on the caller's thread.
+            this.total = data.length;
+            this.localPath = localPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            publish(0);
+            int written = 0;
+            while (written < total) {
+                int count = Math.min(CHUNK_SIZE, total - written);
+                sink.write(data, written, count);
+                written += count;
+                // 100L keeps the product from overflowing an int for large files.
+                publish((int) (written * 100L / total));
+            }
+            if (total == 0) {
+                publish(100);
+            }
+        }
+
+        /**
+         * Reports only a higher percentage than before. This drops repeated values, and keeps
+         * progress from going backwards when the client writes the body again for a retry.
+         */
+        private void publish(int progress) {
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                reportProgress(localPath, progress, callback);
+            }
+        }
+    }
+
+    /**
+     * localPath only identifies the upload in onProgress, it is not sent to the server.
+     */
+    private void uploadToServer(Context context, String localPath, byte[] data, UploadCallback callback, UploadParams params) {
 
         //实例化RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), data);
+        RequestBody requestFile = new ProgressRequestBody(MediaType.parse("multipart/form-data"), data, localPath, callback);
 
         //创建表单文件部分，文件名经URL编码
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", URLEncoder.encode(params.fileName), requestFile);
@@ -130,7 +211,7 @@
                 try (FileInputStream in = new FileInputStream(path)) {
                     bytes = IOUtils.toByteArray(in);
                 }
-                uploadToServer(context, bytes, callback, params);
+                uploadToServer(context, path, bytes, callback, params);
             } catch (IOException e) {
                 ErrorLogger.log(e);
                 callback.onError(new UploadError(UploadError.CODE_MINUS_10012,""));
@@ -145,7 +226,8 @@
 
         // The bytes are sent as given, with no read step and so no IOException path.
         if (params.server == UploadParams.Server.OWN) {
-            uploadToServer(context, bytes, callback, params);
+            // There is no local path here, so progress is reported under the file name.
+            uploadToServer(context, params.fileName, bytes, callback, params);
         }
     }
 
@@ -162,7 +244,7 @@
                 try (FileInputStream in = new FileInputStream(file)) {
                     bytes = IOUtils.toByteArray(in);
                 }
-                uploadToServer(context, bytes, callback, params);
+                uploadToServer(context, file.getPath(), bytes, callback, params);
             } catch (IOException e) {
                 ErrorLogger.log(e);
                 callback.onError(new UploadError(UploadError.CODE_MINUS_10012,""));
